Frame rates can only be given as a whole number or a fraction. Text such as "29.97", "23.976" or "12.5" is rejected as "not a framerate", although rates are very often written that way. Please accept decimal text wherever a rate is parsed, including in the public pattern used to check it. The familiar shorthand for NTSC rates must give the true rate, so that "29.97" means 30000/1001 and "23.98" means 24000/1001, because a literal reading drifts over long material. Any other decimal should keep its exact value in lowest terms. Whole numbers, fractions and empty text must behave as they do now.

The text constructor checks its argument against the public `pattern` and throws `IllegalArgumentException` with "not a framerate" when it does not match. That pattern allows a run of digits, optionally followed by a slash and more digits, or nothing at all. There is no place in it for a decimal point, so "29.97" fails at the first check and never reaches `getFrames` or `getSeconds`.

That is a real gap for a class whose job is to read frame rates. People and tools write 29.97, 23.976 and 59.94 far more often than 30000/1001. Today a caller holding such text has to turn it into a fraction first, and each caller that does so has a chance to pick a slightly wrong one.

Widening the pattern alone is not enough, because `getFrames` hands the whole text to `Integer.parseInt` when it finds no slash, and a decimal point makes that throw `NumberFormatException`. The value has to become a fraction somewhere. The question is which fraction.

The obvious answer, digits over a power of ten, is wrong for the very rates that matter most. 29.97 is shorthand for 30000/1001, which is 29.97002997 and so on. Taken literally over 24 hours, 29.97 gives 2589408 frames, while 30000/1001 gives about 2589410.6. With 23.98, a rounded form of 24000/1001, the literal reading is off by about 14 frames in a single hour. The result also would not equal `VIDEO_NTSC`, which is built from "30000/1001", and that would surprise anyone comparing rates.

So I recognise the shorthand. The nominal rate is the decimal rounded up to a whole number: 30 for 29.97, 24 for 23.976. I divide nominal times 1000 by 1001 at exactly as many decimals as the text carries and compare. I do this with both half-up rounding and plain truncation, because 24000/1001 is commonly written as 23.98 and also as 23.97. Using the precision of the text itself avoids an arbitrary tolerance, and "29.97003" is recognised just as "29.97" is.

Two limits keep this from catching too much. The nominal rate must be a multiple of 24 or 30, the film and video bases. Without that, "12.99" would match, since 13000/1001 is 12.987 and rounds to 12.99, yet nobody writing 12.99 means an NTSC rate. The text must also have at least two decimals, because truncating 29.97 to one decimal gives 29.9, and "29.9" is too coarse to be read as shorthand for anything.

A lookup table of known spellings would be the other way. I prefer the computed check because the table needs an entry for each rounding of each rate, and 47.952, 59.94 and 119.88 all fall out of the same rule. The cost is that somebody who truly wants 23.976 exactly can no longer say so in decimal form. The fraction "2997/125" still says it, and I put the shorthand rule in the constructor's documentation so that it is not a hidden trick.

Every other decimal keeps its exact value. `BigDecimal` gives me the unscaled digits and the scale, so "12.5" is 125 over 10, and dividing both by their greatest common divisor gives 25/2. Lowest terms matter because `frames` and `seconds` are public fields: "25.0" should yield 25 and 1, the same as "25", and not 250 and 10. I avoid `double` here since it would bring in binary rounding before the fraction is even formed.

The smallest way to connect this is to convert decimal text into fraction text and let the existing two parsers read it. `getFrames` and `getSeconds` keep their bodies, and text without a point is passed to them untouched. It also keeps the treatment of oversized numbers uniform: if a long decimal reduces to a numerator or denominator too large for an int, `parseInt` throws `NumberFormatException`, just as it does for an overlong digit run now.

Take "29.97" first. At present it fails the match and throws. Under the new code the value has scale 2 and nominal 30, 30000 divided by 1001 at two decimals is 29.97, and the text becomes "30000/1001", so `frames` is 30000 and `seconds` is 1001. Now take "44.0559", which also throws today. Its nominal is 45, a multiple of neither 24 nor 30, so it goes the exact way: 440559 over 10000, which have no common factor and stay as they are.

Zero needs some care. "0.00" has two decimals, and its nominal rate is 0, which counts as a multiple of 24, and zero divided by 1001 is zero again. Left alone, it would come out as 0/1001. I therefore exclude a nominal rate of zero from the shorthand, and the general path reduces it to 0/1. Whole values written with decimals, such as "30.00", are safe because the shorthand value for 30 is 29.97 and not 30.00.

The drop-frame flag needs no rule of its own. The text constructor derives it from whether the fraction divides evenly, and it still does so from the resulting `frames` and `seconds`. "25.00" is therefore not drop-frame, while "12.5" is flagged just as "25/2" would be. Whether that flag is right for 12.5 is a separate question, and I want decimal and fraction text to agree. `TimeCode` takes the rate as `frames` over `seconds` together with `dropFrame`, so it needs nothing new.

The public `pattern` is a visible part of this. Code that uses it to check input before constructing will probably want decimals accepted in step with the constructor, and keeping the two in agreement is the point of sharing it. I put the decimal form in as a further alternative inside the first group, so the second group still holds the slash part for anyone who reads groups. Forms like ".5" and "25." stay rejected, as digits are required on both sides of the point.

Tests should pin down the shorthand in its spellings: "29.97", "29.970", "23.976", "23.98", "23.97" and "59.94" against their fractions over 1001. They should check that "25.0" gives 25 over 1, "12.5" gives 25 over 2, "12.99" gives 1299 over 100, "29.9" gives 299 over 10 and "0.00" gives 0 over 1. They should also confirm that ".5", "25." and "29.97/1" still throw, and that "25", "30000/1001" and empty text produce the fields they produce now.

@@ -1,25 +1,39 @@
 /*
  * Frame rate held as a whole-number fraction of frames over seconds, with a drop-frame flag,
- * parsed from text such as "25" or "30000/1001". The text constructor derives the flag from
+ * parsed from text such as "25", "30000/1001" or "29.97". Decimal text is turned into a fraction
+ * first, with the usual NTSC shorthand resolved to the true rate over 1001.
+ * The text constructor derives the flag from
  * whether the fraction divides evenly, while the int constructor takes it as given. Frame and
  * nanosecond conversions go through TimeCode with the float rate frames/seconds, so they wrap
  * within one day.
  */
 package net.lorrerel.wghelpers.timecode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 public class FrameRate {
 
     /**
-     * Accepts digits with an optional /digits denominator, or the empty string through the empty
-     * alternative, which the constructor turns into 0/0.
+     * Accepts digits with an optional /digits denominator, a decimal with digits on both sides of
+     * the point, or the empty string through the empty alternative, which the constructor turns
+     * into 0/0.
      */
-    public static final Pattern pattern = Pattern.compile("([0-9]+(/[0-9]+){0,1})|");
+    public static final Pattern pattern = Pattern.compile("([0-9]+(/[0-9]+){0,1}|[0-9]+\\.[0-9]+)|");
 
     public final int frames;
     public final int seconds;
     public final boolean dropFrame;
+
+    // An NTSC rate is a nominal rate, a multiple of the film or video base, times 1000/1001.
+    private static final int FILM_BASE = 24;
+    private static final int VIDEO_BASE = 30;
+    private static final int NTSC_MULTIPLIER = 1000;
+    private static final int NTSC_DIVISOR = 1001;
+    // With fewer decimals than this the text is too coarse to be taken as NTSC shorthand.
+    private static final int NTSC_MIN_DECIMALS = 2;
 
     public static final FrameRate VIDEO_NTSC = new FrameRate("30000/1001");
     public static final FrameRate VIDEO_25p = new FrameRate("25");
@@ -36,6 +50,14 @@
         this.dropFrame = dropFrame;
     }
 
+    /**
+     * Parses a whole number, a fraction, a decimal or the empty string.
+     * <p>
+     * A decimal that is a rounded or truncated NTSC rate stands for that rate: "29.97" is
+     * 30000/1001, "23.976" and "23.98" are 24000/1001. Any other decimal keeps its exact value
+     * in lowest terms, so "12.5" is 25/2 and "25.0" is 25. Write a fraction to get a value such
+     * as 2997/100 literally.
+     */
     public FrameRate(String framerate) {
         if (!pattern.matcher(framerate).matches()) {
             throw new IllegalArgumentException("not a framerate");
@@ -47,9 +69,10 @@
             this.dropFrame = false;
         } else {
             // A digit run too long for an int still passes the pattern, but parseInt then throws
-            // NumberFormatException.
-            this.frames = getFrames(framerate);
-            this.seconds = getSeconds(framerate);
+            // NumberFormatException. The same goes for a decimal whose fraction does not fit.
+            String fraction = isDecimal(framerate) ? decimalToFraction(framerate) : framerate;
+            this.frames = getFrames(fraction);
+            this.seconds = getSeconds(fraction);
             this.dropFrame = isDropFrame(frames, seconds);
         }
     }
@@ -78,6 +101,28 @@
         return dropFrame ? Math.round(f) : (int) f;
     }
 
+    private static boolean isDecimal(String framerate) {
+        return framerate.indexOf(".") >= 0;
+    }
+
+    /**
+     * Turns decimal text into frames/seconds text: the true rate for NTSC shorthand, otherwise
+     * the exact value in lowest terms.
+     */
+    private static String decimalToFraction(String decimal) {
+        BigDecimal value = new BigDecimal(decimal);
+
+        BigInteger nominal = value.setScale(0, RoundingMode.CEILING).toBigInteger();
+        if (isNtscDecimal(value, nominal)) {
+            return nominal.multiply(BigInteger.valueOf(NTSC_MULTIPLIER)) + "/" + NTSC_DIVISOR;
+        }
+
+        BigInteger numerator = value.unscaledValue();
+        BigInteger denominator = BigInteger.TEN.pow(value.scale());
+        BigInteger divisor = numerator.gcd(denominator);
+        return numerator.divide(divisor) + "/" + denominator.divide(divisor);
+    }
+
     private int getSeconds(String framerate) {
         int pos = framerate.indexOf("/");
         return (pos < 0) ? 1 : Integer.parseInt(framerate.substring(pos + 1));
@@ -86,6 +131,25 @@
     private int getFrames(String framerate) {
         int pos = framerate.indexOf("/");
         return (pos < 0) ? Integer.parseInt(framerate) : Integer.parseInt(framerate.substring(0, pos));
+    }
+
+    /**
+     * True when value is nominal * 1000/1001, rounded or truncated to the decimals value has.
+     * Both are in use: 24000/1001 is written as 23.98 and as 23.97.
+     */
+    private static boolean isNtscDecimal(BigDecimal value, BigInteger nominal) {
+        if (value.scale() < NTSC_MIN_DECIMALS || nominal.signum() == 0) return false;
+        if (!isMultipleOf(nominal, FILM_BASE) && !isMultipleOf(nominal, VIDEO_BASE)) return false;
+
+        BigDecimal dividend = new BigDecimal(nominal.multiply(BigInteger.valueOf(NTSC_MULTIPLIER)));
+        BigDecimal divisor = BigDecimal.valueOf(NTSC_DIVISOR);
+        BigDecimal rounded = dividend.divide(divisor, value.scale(), RoundingMode.HALF_UP);
+        BigDecimal truncated = dividend.divide(divisor, value.scale(), RoundingMode.DOWN);
+        return value.compareTo(rounded) == 0 || value.compareTo(truncated) == 0;
+    }
+
+    private static boolean isMultipleOf(BigInteger number, int base) {
+        return number.mod(BigInteger.valueOf(base)).signum() == 0;
     }
 
     @Override
